The sdcard apk list can crash or show the wrong files when the connection drops or returns while the list is on screen. The item count, row types and file positions must always agree, so every apk is shown exactly once and no row points past the list.

The adapter mixes ad rows into the file list. Today it asks `CommonUtils.isNetworkAvailable(activity)` separately in three places: in `getItemCount` to add `(files - 2) / 9` ad rows, in `getItemViewType` to turn every tenth position into an ad, and in `bindHolder` to subtract `(position - 1) / 10` from the position to get the file index. RecyclerView calls these at different moments. If connectivity changes between them, the three answers disagree. Take 25 files. While connected, `getItemCount` returns 27. If the connection then drops, position 26 becomes a file row and its index is 26 with no offset. `get(26)` on a 25-element list throws IndexOutOfBoundsException. The reverse also fails. If the count is taken offline it is 25, and if the network then comes up, position 10 turns into an ad and the last rows map to index 22. Files 23 and 24 are never shown.

The cause is that the same fact is sampled three times. I decide once, in the constructor, whether ads are shown, keep it in a final field, and use it in all three methods. Refreshing a field inside `getItemCount` would be fragile, because RecyclerView calls that method repeatedly and at unpredictable points. Re-checking inside `bindHolder` only would still leave the count out of step. One value per adapter is the simplest way to keep the three consistent.

One cost is that ads do not appear if the network comes back while the same adapter is alive. `filter()` reuses the adapter, so the choice lasts through searches. The fragment probably creates a new adapter when it reloads the list, and that picks up the current state. Losing an ad row is acceptable, and crashing is not. The comment in `getItemViewType` says "only while a network is available", which will no longer be accurate, so I reword it to refer to the fixed choice.

With the fix, 25 files and ads enabled still give 27 rows, with ads at positions 10 and 20. Position 26 binds to index 24 whatever the network does afterwards. With ads disabled, 25 rows map one-to-one. A test should create the adapter online, simulate going offline, and check that every position below `getItemCount()` binds to a valid, distinct index.

@@ -31,11 +31,17 @@
     SdcardAppsFragment owner;
     private AppListActivity activity;
     private String query;
+    /**
+     * Whether ad rows are mixed into the list. Decided once so that item count, view types and
+     * file indices always agree, even if connectivity changes while the list is shown.
+     */
+    private final boolean showAds;
 
     public SdcardAppsAdapter(AppListActivity activity, SdcardAppsFragment owner) {
         this.owner = owner;
         this.activity = activity;
         this.apps.addAll(activity.getBackupFiles());
+        this.showAds = CommonUtils.isNetworkAvailable(activity);
     }
 
     /**
@@ -99,7 +105,7 @@
 
         } else if (viewType == 2) {
             InstalledAppHolder fileHolder = (InstalledAppHolder) holder;
-            int index = position - (position > 0 && CommonUtils.isNetworkAvailable(activity) ? (position - 1) / 10 : 0);
+            int index = position - (position > 0 && showAds ? (position - 1) / 10 : 0);
             // query stays null until filter() has run once.
             fileHolder.bind(activity, activity.getBackupFiles().get(index), this, owner,index,query);
 
@@ -111,15 +117,15 @@
     public int getItemCount() {
         // An ad row comes after the first ten files and after each nine more.
         int files = activity.getBackupFiles().size();
-        return files + (CommonUtils.isNetworkAvailable(activity) ? (files - 2) / 9 : 0);
+        return files + (showAds ? (files - 2) / 9 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d("test==", "getItemViewType: " + position);
-        // Every tenth position except 0 becomes an ad row, but only while a network is available.
-        // With 25 files, positions 10 and 20 are ads, and 27 rows are shown.
-        if(position!=0&&position % 10 == 0&&CommonUtils.isNetworkAvailable(activity))
+        // Every tenth position except 0 becomes an ad row, but only if a network was available
+        // when this adapter was created. With 25 files, positions 10 and 20 are ads, and 27 rows are shown.
+        if(position!=0&&position % 10 == 0&&showAds)
         {
             return viewTypes[0];
         }else{
